The notification list is paged, but the presenter keeps nothing about the list it last asked for. To scroll on, the screen has to hold all three filter strings and its own page counter, and has to work out what to do with that counter when a page fails or is still loading. Let the screen ask simply for the next page of the current list. A page that did not arrive should be asked for again, not skipped. Asking while a page is loading, or before any list was requested, should send nothing, and the caller should be told so. Existing list calls must behave as they do now.

Today messageInfoList takes businessTypes, messageType, businessId and pageNum, sends them with the token and a fixed size of 10, and forgets them. When the reply comes, the consumer hands the ListBean to the view and records nothing. Paging therefore falls entirely on the caller, which has to keep the same three strings and a counter of its own. That counter is easy to get wrong: raise it when the request goes out and a failed page is skipped for good, raise it late and a second scroll event fetches the same page twice.

The presenter is the natural owner of this, because it sees both the request and how it ends. I keep the three filters of the latest request, the page number to ask for next, and a flag that says whether that request is over. A new public method, loadNextMessagePage, repeats the stored filters with the stored page number by calling messageInfoList itself, so there is still only one path to the server. It returns a boolean, so a screen knows whether to show its loading indicator.

The page number needs the most care. At the start of a request I set nextPageNum to the page being requested, and only an accepted reply moves it to pageNum + 1. A failure then needs no correction, since the number already points at the page that is missing. The alternative is to store the requested page and always add one, but that loses a page on every network error.

For the flag I use doFinally after the scheduler transformer, not the error consumer or the completion action. It runs on completion, on error and on cancellation, so one place covers every ending. It also avoids relying on BaseConsumer calling onAccept for every reply: it may well hold back replies with a failure status, which I would have to check, and in that case the page number stays put while the flag is still released.

Requests can overlap, because a screen may change its filters while an older page is on its way. Each call takes a number from listRequest, and both the reply and the final action touch the paging state only if their number is still the latest. Otherwise a late answer to the old filters could push the new list past its first page. The late reply still goes to the view exactly as it does now; I leave that alone because existing callers get that result today.

Take messageInfoList("car", "2", "7", 1). Under the present lines page 1 is requested, the view gets its list, and the caller must then pass "car", "2", "7" and 2 itself. Under the new lines the same call sends the same request, and once it has finished nextPageNum is 2, so loadNextMessagePage() requests page 2 with those filters and returns true. If page 2 fails, nextPageNum is still 2 and the next call asks for page 2 again. A second call while page 2 is loading returns false and sends nothing, as does a call before any list was requested.

There is one limit I accept. The presenter does not look inside the ListBean, so it does not know when the last page has been reached, and an empty page that is accepted moves the number on like any other. The screen has to stop asking, as it presumably does already. The first page number is also whatever the caller passes, so a list that starts at 0 works as well as one that starts at 1. The signature of messageInfoList is unchanged, and CarReturnNotificationActivity is typed on the concrete presenter, so it can probably call the new method without the contract growing.

A test with a stubbed DataManager should pin down the page numbers sent: 1 then 2 after a good reply, and 2 again after a failed second page. It should check that a call before any list and a call during loading both return false and send nothing. It should also start a second list before the first has answered, deliver the old reply late, and confirm that the next page belongs to the second list.

@@ -7,6 +7,7 @@
  */
 package net.sytavik.oa.presenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
@@ -31,22 +32,61 @@
 
     public DataManager dataManager;
 
+    // The filters of the latest list request, and the page loadNextMessagePage asks for.
+    private String listBusinessTypes;
+    private String listMessageType;
+    private String listBusinessId;
+    private int nextPageNum;
+    // True once the latest list request has ended, whether or not it brought a page.
+    private boolean nextPageReady;
+    // Numbers the list requests, so that a late reply to an older one leaves the paging alone.
+    private int listRequest;
+
     @Inject
     public CarReturnNotificationPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Requests the page after the last one received, with the filters of the latest list request.
+     * A page that did not arrive is requested again.
+     *
+     * @return false if nothing was sent, because no list was requested yet or one is still loading
+     */
+    public boolean loadNextMessagePage() {
+        if (!nextPageReady)
+            return false;
+        messageInfoList(listBusinessTypes, listMessageType, listBusinessId, nextPageNum);
+        return true;
+    }
+
     @Override
     public void messageInfoList(String businessTypes, String messageType, String businessId, int pageNum) {
+        listBusinessTypes = businessTypes;
+        listMessageType = messageType;
+        listBusinessId = businessId;
+        // Stays at this page until its reply is accepted, so a failed page is not skipped.
+        nextPageNum = pageNum;
+        nextPageReady = false;
+        final int request = ++listRequest;
         // The page size is fixed at 10, and pageNum is passed through unchanged. The filter
         // strings go to the server as given, with no check for null or empty values.
         addSubscribe(dataManager.messageInfoList(SPUtils.newInstance().getToken(), businessTypes, messageType,
                 businessId, 10, pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (request == listRequest)
+                            nextPageReady = true;
+                    }
+                })
                 .subscribe(new BaseConsumer<ListBean<CopTheApprovalToMeNewestMessageBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<CopTheApprovalToMeNewestMessageBean>>
                                                  data) {
+                        if (request == listRequest)
+                            nextPageNum = pageNum + 1;
                         // Only the ListBean inside the reply reaches the view, not the BaseBean
                         // around it.
                         if (CarReturnNotificationPresenter.this.mView != null)
